TV-provider sign-in after a successful code sync fails silently in several cases. When the provider authentication comes back empty or unauthenticated, or with no provider in it, the loader just stops and the user is told nothing. When the response lists several providers, the one used for login depends on the map's iteration order, so it can differ from run to run. A provider without images also crashes the flow while storing its logo. The user should get a clear message for each failure, and the same response should always select the same provider.

Right now the callback handles three outcomes of the sync check. A null response already stops the loader and shows "Failed to sync with server. Please try again.". A false result retries while the sync API is flagged as running. A true result goes on to the provider authentication call, and that nested part is where the gaps are.

Inside the authentication lambda, the provider is picked by looping over `authResponse.getProviders().keySet()` and overwriting `tvProvider` on every pass. The comment above the loop already says the winner is whichever key the set yields last. For a hash-based map that order is an accident of hashing, so a response listing "beta" and "alpha" can pick either one. The logo, the resource ids and the TVE login all follow that choice, so it matters which provider comes out.

The failure paths inside that lambda are silent. A null `authResponse`, or one where `isAuthenticated()` is false, falls into an `else` that only calls `presenter.stopLoader()`, and its comment admits that no message is shown. An empty providers map leaves `tvProvider` null, which also only stops the loader and returns. In every one of these cases the user watches a spinner disappear and has no idea the sign-in failed. A null providers map is worse: `getProviders().keySet()` throws before the empty check is reached. The same goes for `tvProvider.getImages().getImageUrl()` when a provider has no images. Storing a logo is cosmetic, and it should not be able to stop the login.

I want every dead end of the TVE login to end the same way: stop the loader and show a toast that says what went wrong. The top-level null branch already does exactly that. So I'll pull it into one small private helper that takes the message, and the null branch, the missing-provider branch and the two authentication failures will all call it. The sync-failure text moves into a constant with the same characters, so that path behaves as before. The new messages sit beside it as constants, so all the user-facing texts of this flow are in one spot. That matches the file's existing habit of passing hard-coded strings to `showToast`.

I'll split the authentication failure into two branches. A null `authResponse` means the provider service gave nothing back, so the message asks the user to try again because the provider could not be reached. A non-null but unauthenticated response means the provider answered and refused, so the message says the sign-in could not be verified. Keeping these apart costs one extra `else if`, and the user gets a more honest hint about whether retrying will help.

For provider selection I considered keeping the loop and iterating a sorted copy of the keys. That would keep the "last wins" rule, but "last in sorted order" is an odd rule to pick on purpose. Picking the key that sorts first reads naturally and is just as deterministic. I'll put it in a small package-private static helper that takes the key set, drops null keys (a `HashMap` allows one, and `Collections.sort` would throw on it), sorts what remains and returns the first key, or null when nothing is left. Because it is static and package-private, it can be unit-tested without a presenter. The lambda then looks up that key in the providers map. The lookup stays in the lambda because the type `getProviders()` returns is probably a `Map<String, TVProvider>`, but I only rely on what the current lines already do with it: `keySet()` into a `Set<String>` and `get(key)` into a `TVProvider`.

Since the chosen provider is now assigned exactly once, it is effectively final. The separate `TVProvider selectedProvider = tvProvider;` line and its comment about the loop reassigning `tvProvider` become false. I'll declare `selectedProvider` directly from the lookup instead. That means the resource-access lambda below, which already refers to `selectedProvider`, needs no change at all. The `setUserId` call and the logo write switch to the same name. The logo write only happens when `getImages()` is non-null, and the login carries on either way.

A null providers map is handled with the same "no provider" path as an empty one. The key is computed only when `getProviders()` is non-null, and a null key means no provider. The comment above the empty check gets widened to say "missing or empty". The header comment at the top of the class says the code "picks a provider from the returned map". That stays true but is vague, so I'll reword those header lines to describe the sort-first rule and the toast on failure, so the summary doesn't promise silence anywhere.

Some things deliberately stay as they are. The retry branch for a false result, the resource-access request, the analytics event, `startLoginTVEAsyncTask` and the call to `successAction` with `authResponse` keep their order and arguments. The only callers I know of elsewhere pass the presenter around as a parameter, and they don't touch this class. Its constructor and public fields are unchanged.

One thing still to check is threading. The nested `verimatrixCall.call` callbacks are probably delivered the same way as the outer sync callback, which already calls `showToast` from its null branch, so the new toasts should be safe there. If those callbacks turn out to run on a worker thread, `showToast` would have to take care of that itself, and that lives in the presenter, not here.

Some concrete cases. A providers map with keys "beta" and "alpha" gives "beta" or "alpha" today depending on hashing; it gives "alpha" from now on. A map with keys null and "gamma" gives "gamma". An empty providers map today only stops the loader; from now on it stops the loader and shows the no-provider toast. An authentication response where `isAuthenticated()` is false today only stops the loader; from now on the user also sees the sign-in-could-not-be-verified message. A provider with null images today throws inside the callback; from now on it logs in without storing a logo.

A test should call the key helper with those sets: {"beta", "alpha"} gives "alpha", {null, "gamma"} gives "gamma", and an empty set, a set holding only null, or a null set gives null. A presenter-level test with a mocked `verimatrixCall` should check that each failure path calls `stopLoader` and `showToast` with the expected text. It should also check that `successAction` still receives the authentication response only after `startLoginTVEAsyncTask`.

@@ -1,8 +1,10 @@
 /*
  * Handles each response of the sync-code check and drives TV-provider login from it. A null
  * response stops the loader and shows a failure toast. A successful result stops the sync calls,
- * authenticates against an init URL built from configured strings and picks a provider from the
- * returned map. It then requests resource access and starts the TVE login task before calling
+ * authenticates against an init URL built from configured strings and picks the provider whose
+ * key sorts first in the returned map. A failed authentication or a response without a usable
+ * provider stops the loader and shows a toast. Otherwise it requests resource access and starts
+ * the TVE login task before calling
  * successAction. An unsuccessful result while the sync API is still flagged as running stops it
  * and calls syncCode again with the same actions and code, which repeats the check.
  */
@@ -16,6 +18,9 @@
 import com.talrebex.models.data.verimatrix.VerimatrixResponse;
 import com.talrebex.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import rx.functions.Action1;
@@ -26,6 +31,11 @@
     public final Action1 successAction;
     public final Action1 retryAction;
     public final String code;
+
+    private static final String SYNC_FAILED_MESSAGE = "Failed to sync with server. Please try again.";
+    private static final String AUTH_UNREACHABLE_MESSAGE = "Could not reach your TV provider. Please try again.";
+    private static final String AUTH_REJECTED_MESSAGE = "Your TV provider sign-in could not be verified. Please try again.";
+    private static final String NO_PROVIDER_MESSAGE = "No TV provider was found for this account. Please try again.";
 
     public AppCMSPresenter$16(AppCMSPresenter presenter, Action1 successAction, Action1 retryAction, String code) {this.presenter = presenter;
         this.successAction = successAction;
@@ -40,8 +50,7 @@
         if(verimatrixResponse == null)
         {
             AppCMSPresenter.log(presenter, "TEST_CODE syncCode...Response is NULL");
-            presenter.stopLoader();
-            presenter.showToast("Failed to sync with server. Please try again.", Toast.LENGTH_LONG);
+            failTveLogin(SYNC_FAILED_MESSAGE);
         }
         else if (verimatrixResponse.getResult()) {
             presenter.stopSyncCodeAPI();
@@ -54,24 +63,25 @@
             presenter.verimatrixCall.call(verimatrixURL, (authResponse) -> {
                 if (authResponse != null && authResponse.isAuthenticated()) {
                     AppCMSPresenter.log(presenter,"TEST_CODE syncCode...sucessfully..." + authResponse.isAuthenticated());
-                    TVProvider tvProvider = null;
-                    Set<String> keys = authResponse.getProviders().keySet();
-                    // The loop keeps only the last provider the key set yields; with several
-                    // providers, which one wins depends on the map's iteration order.
-                    for (String key: keys) {
-                        tvProvider = authResponse.getProviders().get(key);
-                    }
-                    // An empty providers map leaves no provider to log in with.
-                    if (tvProvider == null) {
-                        presenter.stopLoader();
+                    // The provider whose key sorts first is chosen, so the same providers map
+                    // always leads to the same login whatever the map's iteration order is.
+                    String providerKey = authResponse.getProviders() == null
+                            ? null
+                            : selectProviderKey(authResponse.getProviders().keySet());
+                    TVProvider selectedProvider = providerKey == null
+                            ? null
+                            : authResponse.getProviders().get(providerKey);
+                    // A missing or empty providers map leaves no provider to log in with.
+                    if (selectedProvider == null) {
+                        failTveLogin(NO_PROVIDER_MESSAGE);
                         return;
                     }
 
-                    tvProvider.setUserId(authResponse.getUserId());
-                    presenter.getAppPreference().setTvProviderLogo(tvProvider.getImages().getImageUrl());
-                    // A separate final reference is needed because tvProvider is reassigned in the
-                    // loop and so cannot be captured by the nested lambda.
-                    TVProvider selectedProvider = tvProvider;
+                    selectedProvider.setUserId(authResponse.getUserId());
+                    // A provider without images still logs in; only the stored logo is skipped.
+                    if (selectedProvider.getImages() != null) {
+                        presenter.getAppPreference().setTvProviderLogo(selectedProvider.getImages().getImageUrl());
+                    }
                     presenter
                             .verimatrixCall
                             .call(
@@ -99,10 +109,12 @@
                                         successAction.call(authResponse);
                                     }), "serial",
                                     CommonUtils.getShortCodeHMACSignature());
+                } else if (authResponse == null) {
+                    // The provider service gave no answer at all.
+                    failTveLogin(AUTH_UNREACHABLE_MESSAGE);
                 } else {
-                    // A null or unauthenticated response only stops the loader and shows no
-                    // message.
-                    presenter.stopLoader();
+                    // The code was synced but the TV provider did not confirm the user.
+                    failTveLogin(AUTH_REJECTED_MESSAGE);
                 }
             }, "serial", CommonUtils.getShortCodeHMACSignature());
         } else if(presenter.isSyncCodeAPIRunning()) {
@@ -115,4 +127,32 @@
             presenter.syncCode(retryAction, successAction, code);
         }
     }
+
+    /**
+     * Stops the loader and tells the user why the TV provider login did not go through.
+     */
+    private void failTveLogin(String message) {
+        presenter.stopLoader();
+        presenter.showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Returns the provider key that sorts first, ignoring null keys, or null when there is none.
+     */
+    static String selectProviderKey(Set<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        List<String> sortedKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (key != null) {
+                sortedKeys.add(key);
+            }
+        }
+        if (sortedKeys.isEmpty()) {
+            return null;
+        }
+        Collections.sort(sortedKeys);
+        return sortedKeys.get(0);
+    }
 }
